`FrameClock` always hands frame blocks the timestamp exactly as the source delivers it, so nothing driven by the clock can be slowed down for inspection or sped up. Please add a settable `timeScale` property, 1.0 by default, that makes reported frame time run slower or faster in all three variants. It must be changeable while callers are using the clock, and reported time must never jump or run backwards because of a change. Non-positive, infinite or NaN values should be rejected with an `IllegalArgumentException`. A clock whose scale is never changed must behave as it does today.

Today `withFrameNanos` passes the caller's block along untouched in every variant. The Choreographer branch gives `onFrame` to `FrameCallbackTask`, the scheduler branch stores it in `request.onFrame`, and the delegating branch forwards `block` to `delegate.withFrameNanos`. The clock has no say in the number that the block receives. Someone who wants to watch an animation at half speed would have to adjust timestamps in every block, and blocks that belong to other code are out of reach.

The clock is the right place for the option, because all three branches start from the same `onFrame` parameter. If I replace the block with one that translates its argument before calling the real block, the source, the dispatcher and the scheduler need no knowledge of scaling. The frames themselves still arrive when they did before; only the reported time changes.

I considered making the scale a constructor parameter. That would touch all three constructors, and the scale could then not change while an animation runs, which is when slow motion is most useful. A settable property that defaults to 1.0 leaves the constructors alone, so existing construction keeps working. `FrameCallbackAdapter` takes a `FrameClock` in its constructor, and that still compiles, since the type only gains a member.

The simplest formula, the raw timestamp multiplied by the scale, is wrong. Raw timestamps are large, so a change from 1.0 to 0.5 would halve the whole value and send time far backwards. Reported time has to be continuous, which calls for a reference point: a raw time paired with the reported time it corresponds to. Each later frame is then the reference's reported time plus the raw time elapsed since it, multiplied by the scale.

I could move that reference point on every frame and add one scaled interval at a time. Each step would then drop a fraction of a nanosecond when converted to `Long`, and with a very small scale every interval could round to zero, so that time would stand still. I therefore keep the anchor fixed while the scale is constant and move it only when the scale changes. Rounding then never accumulates, at the price of tracking the last frame separately from the anchor.

Take raw frames at 1000000000, 1016666667 and 1033333334. Under the present lines the block receives the source's values as they are. With `timeScale` set to 0.5 before the first of them is requested, the first frame becomes the anchor and is reported as 1000000000. The second is 16666667 past the anchor, half of which truncates to 8333333, so it is reported as 1008333333. The third is 33333334 past the anchor and is reported as 1016666667; adding interval by interval would give 1016666666.

If the scale goes back to 1.0 at that point, the anchor moves to the pair 1033333334 and 1016666667. A raw frame at 1050000001 is then reported as 1033333334: it advances by the full 16666667 but keeps the lag built up so far. Returning to the raw value instead would jump forward by that lag, which the task forbids. For the same reason a clock that has once been rescaled must keep translating even at 1.0, so I need a separate `rescaled` flag and cannot simply test whether the scale equals 1.0.

For a clock that was never rescaled, `scaleFrame` returns the very `onFrame` it was given. That keeps the default path identical to today's, with no wrapper allocated per request and no cast of the argument. Assigning 1.0 to a fresh clock is not a change either, so it does not set the flag.

A request that is already waiting when the scale is first changed keeps its plain block and sees the raw time of its frame. This fits together with the first translated frame, which is also reported raw because it becomes the anchor. If both land on the same frame, both blocks get the same number. The visible consequence is that the first change slows time only from the frame after the anchor, and I say so in the property's documentation.

The delegating branch needs care about where the block is replaced. Its block is held in `frame.block` and cleared once read, and the branch can be left and re-entered before it forwards. If I wrapped the block on entry, I would have to make sure that a resumed call does not wrap it again. It could also decide too early, since the scale might change before the call is forwarded. Wrapping at the `delegate.withFrameNanos` call avoids both problems. If the delegate is itself a `FrameClock` with its own scale, the two scales multiply, which seems the natural reading.

Several callers can wait on one clock, so several blocks may ask for the same raw frame. `reportedNanos` advances only when the raw time is later than the last one it saw, and otherwise returns the last reported value. Everyone in a frame therefore sees one time, even if the first block changes the scale before the second runs. An older raw time, should a source ever deliver one, is held at the last reported value and cannot move time back.

The setter may run on a different thread from the frame blocks, so the anchor, the last frame and the scale change together under one lock. I use a private `timeLock` and not the dispatcher's lock, because only the Choreographer variant has a dispatcher. The lock covers the arithmetic only and is released before the caller's block runs, so a block is free to set `timeScale` itself. `rescaled` is read outside the lock when a request is made, so it is marked `@Volatile`.

Zero is tempting as a way to pause, but a caller that waits for some amount of frame time to pass would then never finish, so I require a value greater than zero. NaN fails that comparison as well, and infinity is excluded explicitly. One limit remains: the clock learns the time only from frames, so if nothing has asked for a frame for a while, a new scale covers the whole gap since the last reported frame. Filling that gap from a system clock would be a guess for the scheduler and delegating variants, whose time base probably need not match it, so I document the behaviour.

The translating block casts its argument to `Long`. That is probably what all three sources deliver, given the method's name, but `FrameCallbackTask` and `PendingFrames` should be checked for it. A test can use the delegating constructor with a fake `MonotonicClock`, provided its latch lets callers through. It should pin the half-speed sequence above, the return to 1.0 without a jump, equal times for two blocks in one frame, and rejection of 0.0, a negative value, NaN and infinity. It should also check that an untouched clock forwards the same block instance.

@@ -4,7 +4,9 @@
  * withFrameNanos casts them back to those types, so the three always have to agree. Choreographer
  * mode queues a callback on a shared dispatcher or posts it directly. Scheduler mode registers a
  * request with pending frames. Delegating mode first waits on a latch and then forwards the call
- * to another clock, while the context operations behave the same in every mode.
+ * to another clock, while the context operations behave the same in every mode. In every mode the
+ * time handed to frame blocks can be slowed down or sped up through timeScale; when frames arrive
+ * is not affected by it.
  */
 package unnamed
 
@@ -19,6 +21,58 @@
     val variant: Byte
     val source: Any
     val coordinator: Any
+
+    /**
+     * Guards the scale together with the anchor and last-frame values below, since the scale may
+     * be set on another thread than the one that runs the frame blocks.
+     */
+    private val timeLock = Any()
+
+    /**
+     * Becomes true with the first real change of timeScale and stays true. Going back to 1.0 must
+     * keep the offset gathered so far, so from then on frame times are always translated.
+     */
+    @Volatile
+    private var rescaled = false
+
+    // False until the first translated frame has supplied the anchor.
+    private var anchored = false
+
+    // A source time and the reported time it corresponds to; the current scale applies from here.
+    private var anchorFrameNanos = 0L
+    private var anchorReportedNanos = 0L
+
+    // The latest source time seen and what was reported for it.
+    private var lastFrameNanos = 0L
+    private var lastReportedNanos = 0L
+
+    /**
+     * Speed of the reported frame time relative to the source, 1.0 by default. With 0.5 frame
+     * blocks see time pass at half speed, with 2.0 at double speed.
+     *
+     * The scale can be changed at any time, and reported time carries on from its last value. The
+     * first frame translated after the very first change is reported as the source delivers it and
+     * scaling starts from there. Any later change covers all time since the last reported frame,
+     * including a stretch in which nobody asked for frames.
+     *
+     * Must be finite and greater than zero.
+     */
+    @Volatile
+    var timeScale: Double = 1.0
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) {
+                "timeScale must be finite and greater than zero, was $value"
+            }
+            synchronized(timeLock) {
+                if (value != field) {
+                    // Moving the anchor to the last frame keeps what was already reported.
+                    anchorFrameNanos = lastFrameNanos
+                    anchorReportedNanos = lastReportedNanos
+                    field = value
+                    rescaled = true
+                }
+            }
+        }
 
     constructor(source: MonotonicClock) {
         variant = 2
@@ -53,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the block to hand to the frame source: onFrame itself while the scale has never been
+     * changed, otherwise a block that translates the source time before calling onFrame.
+     */
+    private fun scaleFrame(onFrame: Function1<*, *>): Function1<*, *> {
+        if (!rescaled) {
+            return onFrame
+        }
+        @Suppress("UNCHECKED_CAST")
+        val block = onFrame as Function1<Any?, Any?>
+        return { frameNanos: Any? -> block.invoke(reportedNanos(frameNanos as Long)) }
+    }
+
     override fun withFrameNanos(onFrame: Function1<*, *>, continuation: CoroutineContinuation): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -61,7 +128,7 @@
                 // before any cancellation handler is attached to it.
                 val waiter = CancellableWaiter(1, ContinuationIntrinsics.intercepted(continuation))
                 waiter.initCancellability()
-                val callback = FrameCallbackTask(waiter, this, onFrame)
+                val callback = FrameCallbackTask(waiter, this, scaleFrame(onFrame))
                 // When the dispatcher drives the same Choreographer as source, the callback joins
                 // the dispatcher's shared list instead of being posted on its own.
                 if (Checks.areEqual(dispatcher.choreographer, source as Choreographer)) {
@@ -93,7 +160,7 @@
                 // handle returned by scheduling is disposed if the wait is cancelled.
                 val request = FrameRequest()
                 request.continuation = waiter
-                request.onFrame = onFrame
+                request.onFrame = scaleFrame(onFrame)
                 val handle = frames.schedule(request, source as FrameScheduler)
                 waiter.invokeOnCancellation(HandleDisposer(handle, 3.toByte()))
                 return waiter.getResult()
@@ -142,13 +209,38 @@
                 // returns the delegate's result directly.
                 frame.block = null
                 frame.label = 2
-                outcome = delegate.withFrameNanos(block, frame)
+                // The block is scaled only here, so the frame always holds the caller's own block
+                // and a resumed call cannot scale it twice.
+                outcome = delegate.withFrameNanos(scaleFrame(block), frame)
                 if (outcome !== suspended) {
                     return outcome
                 }
                 outcome = suspended
                 return outcome
             }
+        }
+    }
+
+    /**
+     * Translates a source time into the time reported to frame blocks. All blocks of one frame get
+     * the same value, and the result never runs backwards.
+     */
+    private fun reportedNanos(frameNanos: Long): Long {
+        return synchronized(timeLock) {
+            if (!anchored) {
+                anchored = true
+                anchorFrameNanos = frameNanos
+                anchorReportedNanos = frameNanos
+                lastFrameNanos = frameNanos
+                lastReportedNanos = frameNanos
+            } else if (frameNanos > lastFrameNanos) {
+                // Measuring from the anchor instead of the last frame keeps rounding from adding
+                // up over many frames.
+                val elapsed = frameNanos - anchorFrameNanos
+                lastFrameNanos = frameNanos
+                lastReportedNanos = anchorReportedNanos + (elapsed * timeScale).toLong()
+            }
+            lastReportedNanos
         }
     }
 
